The launcher ignores its program arguments. The only way to skip the update check or force a fresh download is a JVM system property (-Dno-update=true, -Dforce=true). That is awkward for anyone starting the launcher from a shortcut or script, because those usually pass plain arguments. Anything typed after the class name, including a typo or a request for help, is silently dropped.

The launcher should accept these switches as ordinary arguments, keep honouring the existing system properties, print a short usage text on request without launching, and say which arguments it did not understand.

Today `main` receives `args` and never reads it. The two switches that shape start-up, whether the updater runs and whether the first update skips the ETag check, come from `Boolean.getBoolean("no-update")` and `Boolean.getBoolean("force")`. The comment above them says plainly that these are system properties, not program arguments. So a user who types `--no-update` after the class name gets a full update check anyway, with nothing to say the word was ignored. Nothing prints a usage text either, so the only documentation of the switches is that comment.

The need is a small option parser built into the launcher. It should read `--no-update`, `--force` and a help request from the arguments. It should fall back to the same system properties so existing launch scripts behave as they do now. I want the parsing kept apart from `main`, so I am adding a small private nested holder, `LaunchOptions`, with a static `parse` method. It carries three booleans and an unmodifiable list of arguments it did not recognise. That keeps `main` reading as a sequence of steps and gives a test one pure function to exercise without touching the lock file or the network.

For merging the two sources I OR them. Each flag starts from `Boolean.getBoolean` on its property name, and a matching argument can only set it to true. I considered letting arguments override properties in both directions with forms like `--no-update=false`. But the properties can only ever switch something on, so a negative form would add a way to undo a setting that nobody can currently set to "off". Plain presence flags keep the model the same as the properties: absent means false, present means true. An argument such as `--no-update=true` is therefore not recognised. It lands in the unrecognised list and gets reported, which seems better than guessing.

Unknown arguments are logged through `log.info` and then ignored, not treated as fatal. Until now every argument has been ignored. Exiting on an unknown one would turn a launch that works today into one that stops, for anyone whose shortcut happens to carry a stray word. One known caller is a test helper that starts the launcher in a child JVM, built from `Launcher.class` and its class path. It probably relies on system properties or passes no switches, so it keeps getting the same behaviour. I will still check that it does not pass `--help` or `-h`, which now stop the launch.

Help is the one argument that changes control flow. When `--help` or `-h` is present, `main` prints the usage text and returns before anything else happens. That means before `checkJvm`, before the lock in the temp directory is taken, and before an `Updater` is built. Asking for help then never shows the 32-bit dialog, never exits with -1, never claims the single-instance lock and never contacts the download site. Running the check before `checkJvm` changes the start-up order only for the help case. Every other run still calls `checkJvm` first, as now.

The usage text goes straight to `System.out`, not through the `LogSink`. It is output the user asked for, not a log line, and the sink is created after the help check anyway. The text lists the three switches and says that each of the first two can also be set as a system property. It builds the option and property names from constants rather than repeating literals. That way the usage text, the parser and the property lookup cannot drift apart.

Those constants are `OPTION_NO_UPDATE`, `OPTION_FORCE`, `OPTION_HELP`, `OPTION_HELP_SHORT`, `PROPERTY_NO_UPDATE` and `PROPERTY_FORCE`. They sit next to the existing ones at the top of the class. The property names keep exactly the strings used today, "no-update" and "force", so nothing that sets them has to change.

In `main`, the local `noUpdate` is kept and is now assigned from `options.noUpdate`. The retry path further down already reads `noUpdate` to decide whether to call `updater.forceUpdate()`. So that branch needs no change and now also respects the argument form. The first update call becomes `updater.update(options.force)` in place of the second `Boolean.getBoolean` lookup. I am rewriting the comment above these lines, because its claim that the flags are "not program arguments" becomes false.

One edge case deserves a message: `--force` together with `--no-update`. The force flag only affects the first `update` call, and that call is skipped when updates are off. So the combination is already harmless, but the user evidently expected something. I log a line saying force has no effect when updates are disabled. I do not pick a winner. The behaviour stays exactly what the current lines produce for `-Dno-update=true -Dforce=true`: no update, no forced download on retry.

Matching is exact and case-sensitive, so `--No-Update` is reported as unrecognised. Case folding would need a locale decision, and it is not how these switches are usually written. Repeating a flag is harmless, because it just sets the same boolean again. Order does not matter, and all arguments are examined even after `--help`. That way unrecognised words are still collected, though in the help case nothing gets logged because `main` returns first.

Take an example with no system properties set and the arguments `--no-update`. Under the present lines `noUpdate` is false and `updater.update(false)` runs. If `launchBooster` throws `LaunchingFailedException`, `forceUpdate` runs before the second attempt. Under the new lines `options.noUpdate` is true, so both the first update and the forced re-download are skipped, and the installed jar is launched as it stands.

A second example: the property `-Dforce=true` with the arguments `--force extra`. Present code calls `update(true)` and never looks at the arguments. New code also calls `update(true)`. The property sets it, and the argument would have set it regardless. It also logs that `extra` was ignored. With no arguments and no properties both versions call `update(false)`, so the default launch is unchanged.

The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library. The holder keeps its fields final and hands out the list wrapped by `Collections.unmodifiableList`, matching the class's habit of final locals and `@Nonnull` annotations. `LaunchOptions` is private to `Launcher`, so no outside name changes. `main` keeps its signature and its `throws MalformedURLException`.

A test of `LaunchOptions.parse` should pin these down. Empty arguments with no properties give all three flags false and an empty list. `--no-update` alone sets only `noUpdate`. `-h` and `--help` both set `help`. An unknown word and a `--no-update=true` style argument both end up in the list, in the order given. Each property alone still sets its flag. A separate check should confirm that `--help` returns from `main` without creating the lock file, although that is harder to isolate and may be better left to the child-process test helper.

@@ -22,6 +22,9 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.channels.FileLock;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.swing.JFrame;
@@ -32,26 +35,47 @@
     private static final String BOOSTER_CLASS_NAME = "com.syrafen.booster.Booster";
     private static final String UPDATE_BASE_URI = "http://downloads.example/files/";
 
+    private static final String OPTION_NO_UPDATE = "--no-update";
+    private static final String OPTION_FORCE = "--force";
+    private static final String OPTION_HELP = "--help";
+    private static final String OPTION_HELP_SHORT = "-h";
+    private static final String PROPERTY_NO_UPDATE = "no-update";
+    private static final String PROPERTY_FORCE = "force";
+
     /** lock on booster.lock, held while this launcher runs */
     private static FileLock instanceLock;
 
     public static void main(@Nonnull final String[] args) throws MalformedURLException {
+        // Help is answered before the JVM check, the instance lock and the updater, so asking for
+        // it never launches anything.
+        final LaunchOptions options = LaunchOptions.parse(args);
+        if (options.help) {
+            printUsage();
+            return;
+        }
+
         checkJvm();
         final LogSink log = LogSink.SysOut();
+        for (final String unrecognized : options.unrecognized) {
+            log.info("ignoring unrecognized argument: " + unrecognized);
+        }
 
         if (alreadyRunning()) {
             log.info("already running - exiting");
             return;
         }
 
-        // Both flags come from Boolean.getBoolean, so they are system properties such as
-        // -Dno-update=true, not program arguments; force skips the ETag check on the first update.
-        final boolean noUpdate = Boolean.getBoolean("no-update");
+        // Each flag is set by a program argument (--no-update, --force) or, as before, by a system
+        // property such as -Dno-update=true; force skips the ETag check on the first update.
+        final boolean noUpdate = options.noUpdate;
+        if (noUpdate && options.force) {
+            log.info("force has no effect while updates are disabled");
+        }
         final Updater updater = new Updater(log, UPDATE_BASE_URI);
         updater.listener(createNotifier());
         if (!noUpdate) {
             try {
-                updater.update(Boolean.getBoolean("force"));
+                updater.update(options.force);
             } catch (final UpdaterError e) {
                 // An update failure is only printed, and launching goes ahead with whatever jar is
                 // already on disk.
@@ -75,6 +99,18 @@
             }
         }
 
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage: java " + Launcher.class.getName() + " [options]");
+        System.out.println();
+        System.out.println("Options:");
+        System.out.println("  " + OPTION_NO_UPDATE + "     start the installed booster without checking for updates");
+        System.out.println("  " + OPTION_FORCE + "         download the booster even if the stored ETag matches");
+        System.out.println("  " + OPTION_HELP + ", " + OPTION_HELP_SHORT + "      show this text and exit");
+        System.out.println();
+        System.out.println("The first two can also be set as system properties: -D" + PROPERTY_NO_UPDATE
+                + "=true or -D" + PROPERTY_FORCE + "=true.");
     }
 
     private static void checkJvm() {
@@ -172,4 +208,43 @@
         }
         return boosterJar;
     }
+
+    /** launcher settings taken from program arguments, falling back to system properties */
+    private static final class LaunchOptions {
+        final boolean noUpdate;
+        final boolean force;
+        final boolean help;
+        @Nonnull
+        final List<String> unrecognized;
+
+        private LaunchOptions(final boolean noUpdate, final boolean force, final boolean help,
+                              @Nonnull final List<String> unrecognized) {
+            this.noUpdate = noUpdate;
+            this.force = force;
+            this.help = help;
+            this.unrecognized = Collections.unmodifiableList(unrecognized);
+        }
+
+        @Nonnull
+        static LaunchOptions parse(@Nonnull final String[] args) {
+            // Arguments can only switch a flag on, the same as the system properties; there is no
+            // negative form, and anything else is collected so main can report it.
+            boolean noUpdate = Boolean.getBoolean(PROPERTY_NO_UPDATE);
+            boolean force = Boolean.getBoolean(PROPERTY_FORCE);
+            boolean help = false;
+            final List<String> unrecognized = new ArrayList<String>();
+            for (final String arg : args) {
+                if (OPTION_NO_UPDATE.equals(arg)) {
+                    noUpdate = true;
+                } else if (OPTION_FORCE.equals(arg)) {
+                    force = true;
+                } else if (OPTION_HELP.equals(arg) || OPTION_HELP_SHORT.equals(arg)) {
+                    help = true;
+                } else {
+                    unrecognized.add(arg);
+                }
+            }
+            return new LaunchOptions(noUpdate, force, help, unrecognized);
+        }
+    }
 }
